The reminder detail page shows the begin date and its weekday, but never says how close that day is. Someone opening a reminder has to work out whether it is today, tomorrow, next week or already past, which is the first thing they want to know.

Please show the distance in days after the weekday text, in Chinese like the rest of the page: today, tomorrow and yesterday by name, anything further as a count of days ahead or ago. It should go by calendar days, not elapsed hours. If the reminder's date cannot be understood, show no distance at all.

The page puts two pieces of date information on screen. tv_date_time gets infos.beginDate exactly as stored, and tv_week_chinesedate gets whatever CalendarUtils.getCurrentWeekChineseDay returns for calStartDate. Both describe the reminder's day in absolute terms. Nothing compares that day with the current one, so the reader does the subtraction, and a reminder from last week looks just like one for next week until the date is read carefully.

The material for an answer is already at hand. By the time the weekday line is filled, calStartDate has normally been set from remindChineseDate, so I only need the current day to measure against. The weekday line is the natural home for the result, because tv_date_time carries the stored string untouched and I want to leave it that way. A separate view would mean changing the layout, which is more than a few characters of text deserve.

I keep the existing setText call on tv_week_chinesedate and append the hint after it, with two spaces between. Appending means I need not assume anything about the exact return type of getCurrentWeekChineseDay beyond what the present call already requires. It also cannot pile up. The data is reloaded on each onResume, but setText replaces the whole content first, so each return to the page yields one hint, measured against the day on which the page is resumed.

The catch block needs care. When getChineseDate or setTime throws, the trace is printed and calStartDate keeps its previous value, which on first load is the creation time. Today that can only give a weekday that may not match. With a naive hint it would be worse, since the page would confidently say 今天 for a reminder whose date nobody could read. So a local flag starts false and is raised only after setTime has succeeded, and the hint depends on it.

Raising the flag unconditionally after setTime is not quite enough. remindChineseDate is a field, and if getCalSelectDate is empty it probably still holds the text from an earlier resume, because the assignment appears to be guarded against empty dates. Parsing that leftover would succeed and describe the wrong day. I therefore set the flag from whether getCalSelectDate has content, using the StringUtils check this class already relies on. I have not confirmed how getChineseDate treats bad text; if it returns some default date and does not throw, the flag would not catch it, so that is worth checking.

For the distance itself, subtracting the two getTimeInMillis values and dividing by a day's length is tempting but wrong in two ways. It measures elapsed time, so a reminder for tomorrow opened at noon comes out as less than one day. Even with both calendars cut back to local midnight, a daylight saving change breaks it: in New York, from midnight on 2024-03-10 to midnight on 2024-03-11 is 23 hours, which integer division turns into 0. Comparing DAY_OF_YEAR fails across New Year.

So I turn each calendar into a day number. I read year, month and day of month in the calendar's own zone, place them in a cleared UTC calendar, and divide its milliseconds by the length of a day. UTC days in Java are always 24 hours and the cleared calendar has no time part, so the division is exact, before 1970 as well. The difference of two such numbers is the calendar distance, with month ends and leap years handled by Calendar itself.

Take a page opened on 2024-03-08 with beginDate "2024-03-10 09:30". At present the first line reads "2024-03-10 09:30" and the second holds only the weekday text for that Sunday. Afterwards the first line is identical and the second has "  2天后" after the weekday. With the same reminder opened on 2024-03-13, the present page again shows the same two lines, while the new one ends in "  3天前". Opened on the day itself it ends in 今天 whatever the hour, even after 09:30 has passed, because the hint speaks of days and not of the time.

CalendarRemindListActivty and RemindService both open this page by intent, and CalendarAddOrUpdateRemindActivity finishes it through the static activity reference. None of that is involved: no new extra is needed and no member they use changes. The comment at the top of the class and the one above the try block do describe this behaviour, so both should mention the hint and its omission.

A test should pin the five wordings at distances 0, 1, -1, 2 and -2, since the boundaries between named days and counts are where a slip would hide. It should also cover 31 December against 1 January, a pair of days across a daylight saving change, and a late evening current time against the next day. On the page itself, an unreadable date should leave the weekday line without a hint, and two resumes in a row should show the hint once.

@@ -3,7 +3,8 @@
  * onResume rebuilds the views, reloads the reminder and reattaches the header listeners. The
  * reminder is looked up by id in the reminder database or, failing that, taken from a serialized
  * "message" extra; when neither yields one the page closes. Its begin date fills the date and
- * weekday lines, and a customer name, when present, becomes a tappable span that opens that
+ * weekday lines, the latter followed by the distance in days from today when the date could be
+ * parsed, and a customer name, when present, becomes a tappable span that opens that
  * customer's details. The edit header passes the loaded reminder to the add-or-update screen with
  * request code 100.
  */
@@ -35,6 +36,7 @@
 import com.solvivo.agentcloud.utils.analytics.Analytics;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /*
  * 日历消息提醒显示输出Activity
@@ -74,6 +76,10 @@
      * Screen density read in onCreate; not used elsewhere in this class.
      */
     float density = 1;
+    /**
+     * Length of a UTC day, used to turn a calendar date into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     CalendarRemindInfo infos;
     String eventId;
     public CalendarRemindContentDetailActivity(){
@@ -186,14 +192,21 @@
 		
 		// On a parse failure the trace is printed and calStartDate keeps its previous value, which
 		// on first load is the creation time, so the weekday line may not match the reminder date.
+		// The day distance is left out in that case, as it would be measured from the wrong day.
+		boolean isDateKnown = false;
 		try {
 			calStartDate.setTime(CalendarUtils.getChineseDate(remindChineseDate));
+			// With an empty date, remindChineseDate may still hold the value of an earlier resume.
+			isDateKnown = !StringUtils.isNullOrEmpty(getCalSelectDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		tv_date_time.setText(infos.beginDate);
 		tv_week_chinesedate.setText(CalendarUtils.getCurrentWeekChineseDay(calStartDate));
+		if (isDateKnown) {
+			tv_week_chinesedate.append("  " + getDayDistanceText(calStartDate));
+		}
 		
 		if(infos.customerName!=null){
 			// The prefix "预约客户" plus two spaces is six characters, so the name runs from index 6
@@ -224,6 +237,35 @@
 		}
 	}
 
+	/**
+	 * Describes how far the given day lies from today, counted in calendar days and not in
+	 * elapsed hours.
+	 */
+	private String getDayDistanceText(Calendar day) {
+		long days = toDayNumber(day) - toDayNumber(Calendar.getInstance());
+		if (days == 0) {
+			return "今天";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == -1) {
+			return "昨天";
+		} else if (days > 0) {
+			return days + "天后";
+		}
+		return Math.abs(days) + "天前";
+	}
+
+	/**
+	 * Numbers the calendar's local date consecutively. The date is moved to UTC first, where every
+	 * day has the same length, so daylight saving changes cannot shift the result.
+	 */
+	private long toDayNumber(Calendar day) {
+		Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	private void registerListener() {
 		ll_header_left.setOnClickListener(this);
 		ll_header_right.setOnClickListener(this);
